On the add-traffic screen, picking a city that is already at the other end leaves the same city as both departure and destination, and the user has to open the second picker to repair the pair. Such a pick should reverse the trip instead: the city being replaced takes the other end and its label follows. If there is no named city to move, picking should work as it does now.

When a city picker returns with RESULT_OK and data, the screen reads the selected city and, for REQUEST_CODE_LEAVE, builds a fresh CityInfo for mLeave from it. Nothing at that point looks at the opposite end. With Beijing as departure and Shanghai as destination, picking Shanghai as departure gives Shanghai to Shanghai, and Beijing is gone from the pair. A trip from a city to itself is not something anyone wants to look up, and the query step, which starts by reading both names, probably refuses it. Someone who picks the opposite city almost certainly means to travel the other way.

I want to settle the conflict just before the picked city is stored, while the old value of that end is still held in its field. For the Beijing and Shanghai case, mDestination takes the Beijing object, its label is rewritten, and the existing code then fills mLeave with Shanghai, so the result is Shanghai to Beijing. The destination picker gets the mirror treatment: picking Beijing as destination on the same starting pair also ends as Shanghai to Beijing. The departure code creates a new CityInfo rather than altering the old one, so the object I have moved across stays intact with all its fields.

Running the screen's own swap action looks tempting, but it animates the labels and depends on their measured positions. A picker result can arrive while the screen is being rebuilt, before layout has happened, and then a swap could flip isAnimed without the labels really changing places. Moving the data and rewriting one label avoids that. It does mean the label has to be chosen with isAnimed in mind: after an odd number of swaps mLeaveCityView sits in the arrival slot and mArriveCityView in the departure slot, so the moved name must go to whichever view currently occupies its end.

Several cases should stay as they are. If the end being replaced is null or has no name, there is nothing useful to hand over, so a null departure with Shanghai as destination still becomes Shanghai at both ends when Shanghai is picked. Blanking the destination there would throw away a choice the user made. A pick that differs from the opposite end moves nothing. I compare by sname, since the name is what the user sees in the labels; two entries with different sid values but one name therefore count as the same city. The selected city must only be read once the request code is known to belong to a picker, because a result for another code may carry no city extra at all.

Tests should pin down both pickers with a conflicting pick, checking both fields and both labels, once with isAnimed false and once with it true. They should also cover a null or unnamed replaced end, a pick that matches neither end, and a result with request code 100 and no city in its data, which must not fail. The caller that opens this screen passes the same arguments as before, so nothing has to change there.

@@ -131,6 +131,7 @@
 
 		if (resultCode == RESULT_OK && data != null) {
 			ALevelCityModel.ALevelCity selected = (ALevelCityModel.ALevelCity) data.getSerializableExtra("city");
+			moveReplacedCityToOtherEnd(requestCode, selected);
 			if (requestCode == REQUEST_CODE_LEAVE) {// 启程
 				mLeave = new PlanDetail.CityInfo();
 				mLeave.sid = selected.sid;
@@ -158,6 +159,36 @@
 		}
 	}
 
+	/**
+	 * When the picked city already sits at the other end, the city about to be replaced moves
+	 * there, so the trip is reversed instead of having the same city twice. Must run before the
+	 * picked city is stored. Only data and label text change; the views keep their positions, so
+	 * isAnimed still decides which view shows which end.
+	 */
+	private void moveReplacedCityToOtherEnd(int requestCode, ALevelCityModel.ALevelCity selected) {
+		if (requestCode == REQUEST_CODE_LEAVE) {
+			if (isReversingPick(selected.sname, mLeave, mDestination)) {
+				mDestination = mLeave;
+				TextView destinationView = isAnimed ? mLeaveCityView : mArriveCityView;
+				destinationView.setText(mDestination.sname);
+			}
+		} else if (requestCode == REQUEST_CODE_DESTINATION) {
+			if (isReversingPick(selected.sname, mDestination, mLeave)) {
+				mLeave = mDestination;
+				TextView leaveView = isAnimed ? mArriveCityView : mLeaveCityView;
+				leaveView.setText(mLeave.sname);
+			}
+		}
+	}
+
+	/** Without a named city to move, the pick is treated like any other. */
+	private boolean isReversingPick(String pickedName, PlanDetail.CityInfo replaced, PlanDetail.CityInfo otherEnd) {
+		if (replaced == null || StringUtils.isEmpty(replaced.sname)) {
+			return false;
+		}
+		return otherEnd != null && !StringUtils.isEmpty(pickedName) && pickedName.equals(otherEnd.sname);
+	}
+
 	private void queryBtnOnClick() {
 		String leaveCityName = mLeave != null ? mLeave.sname : null;
 		String destinationCityName = mDestination != null ? mDestination.sname : null;
